The binder interface offers a way for a client app to turn system notifications on or off for its own app id, but the service ignores the call completely. Every incoming message of a known kind still posts a notification, for every app id, whatever the client asked for. Clients need this switch to work: an app that shows messages itself, or a user who muted it, should get no notification, while messages are still broadcast as before. The choice must survive the service being killed and recreated, like the other notification settings.

Today setNotifyStatus(int appId, boolean isNotify) on the stub has an empty body. Whatever a client passes, the call returns and nothing changes. Incoming messages go through onReceiveData. That method calls processNotify(msg) first, which builds notification text from the message type and posts it with NoticeUtil using the shared notifyConfig. Only after that does it look up the connection and broadcast the encrypted payload. No app id reaches processNotify, so even a working switch would have nothing to check against.

The gap is concrete. A client calling setNotifyStatus(7, false) expects no notifications for app 7. Under the present lines a private TEXT message from sender S with content "hi" for app 7 still posts "S:hi". A group message from S in group dev still posts "S(dev):hi". The client has no other lever, because registerNotify only changes the icon, name and target class of one config shared by every app id.

The notification settings are already persisted. registerNotify serializes notifyConfig with Gson and stores it through ArrowIMConfig.setNotifyInfo, and onCreate reads it back. The comment in onStartCommand ties this to START_STICKY recreation. A mute that lives only in memory would quietly undo itself whenever the system restarts the service. The per-app switch therefore belongs in the same persisted object. I want to keep it in NotifyConfig and not in a separate store, because ArrowIMConfig probably offers only the login and notify accessors the file already calls. I must not invent new storage on a class that lives elsewhere.

I represent the switch as a list of muted app ids, an int array field silentAppIds on NotifyConfig. Listing the muted ids and not the enabled ones makes "on" the default. A notify config saved before this field existed has no such key, so Gson leaves the field null after reading it back, and a null list means every app id still notifies. That keeps old saved data readable with unchanged behaviour. Gson also skips null fields when it writes by default. Until a client actually mutes something, the JSON written by registerNotify has the same keys as today. I considered a SparseBooleanArray to match the SparseArray already used for connections. Gson would serialize its internals awkwardly, though, and a plain int array round-trips cleanly as a JSON array.

NotifyConfig gets four members. A getter and setter for silentAppIds let onCreate restore it next to the other three values. isNotifyEnabled(appId) returns false only when the id is listed. setNotifyEnabled(appId, isNotify) adds or drops the id and reports whether anything changed. Binder calls arrive on the binder thread pool, while onReceiveData is probably invoked from a connection thread. So I never mutate the array in place. setNotifyEnabled builds a fresh array and assigns it, the field is volatile, and isNotifyEnabled copies the reference into a local before scanning. A reader holding the old array then sees a consistent snapshot. setNotifyEnabled itself is synchronized, so two concurrent toggles cannot lose each other's update. Gson's default exclusions cover transient and static fields only, so volatile does not keep the field out of the JSON.

Removal counts the entries that differ from the app id before it sizes the new array. It does not assume the id appears exactly once. It cannot be listed twice through setNotifyEnabled, because adding happens only when isNotifyEnabled said it was absent, but counting costs nothing and tolerates any list restored by setSilentAppIds. When the requested state already holds, the method returns false straight away. setNotifyStatus then skips writing to storage. Repeated calls with the same value, which clients may well make on every start, do not rewrite the preferences.

The stub's setNotifyStatus becomes a call to setNotifyEnabled, followed by a save when it reports a change. Both it and registerNotify must write the same JSON the same way. I factor that into a private saveNotifyConfig on the service, which runs new Gson().toJson(notifyConfig) and passes the result to new ArrowIMConfig(this).setNotifyInfo. registerNotify's old two lines become a call to it, and the stored text for a given config stays byte for byte what it was. registerNotify deliberately leaves silentAppIds alone. Re-registering the icon should not silently unmute apps. Its comment currently says it overwrites the single shared config, and that would become false, so I reword it to name the three values it overwrites and to state that the per-app switches stay.

On the delivery side, processNotify gains the app id as a parameter and returns before building any text when isNotifyEnabled(appId) is false. The check sits at the top because nothing else in processNotify matters for a muted app. The only caller, onReceiveData, now passes appId. I keep the call before the connection lookup so the existing order stays put. A message for an unknown app id that is not muted still notifies exactly as before. The comment there is reworded, so it no longer claims such a message always produces a notification. The broadcast path is untouched: muting affects the system notification only, and the encrypted Intent still goes out to the receiver.

The restore in onCreate gains one line, notifyConfig.setSilentAppIds(info.getSilentAppIds()), next to the three existing setters inside the info != null branch. For old saved data this sets null, which means all enabled. I also mend the class header comment, which describes NotifyConfig as holding settings shared by every connection, and the NotifyConfig javadoc, which speaks of three values passed to NoticeUtil and of registerNotify doing the serializing. Both now mention the muted app ids and saveNotifyConfig.

Here is the example with values under the new lines. setNotifyStatus(7, false) turns silentAppIds from null into [7] and saves JSON carrying the existing three keys plus "silentAppIds":[7]. A TEXT message "hi" from S for app 7 now posts nothing but is still encrypted and broadcast. The same message for app 3 still posts "S:hi". setNotifyStatus(7, true) then yields an empty array, saved as "silentAppIds":[], and app 7 notifies again. setNotifyStatus(7, true) on a fresh config changes nothing and writes nothing.

Some edge cases remain. logout with isNeedKeepDeviceNotify set keeps the connection alive precisely to keep notifications. If that app is muted, no notification appears, and that is what the client asked for. connectionStatus, sendMessage and the login paths do not consult the switch at all. Mutes are keyed by app id, not user id, so they persist across logins on the same app id, which matches how registerNotify already treats notification settings as app-level. A muted id with no live connection simply stays listed until it is unmuted.

A test should pin several things down. After setNotifyStatus(appId, false), onReceiveData with a SendMessageRequest for that app posts no notification but still sends the broadcast. Another app id keeps notifying. Re-enabling restores notifications. The saved notify info carries the mute, so a service recreated through onCreate still suppresses notifications for that app. Restoring notify JSON that lacks the new key must leave every app notifying. registerNotify after a mute must not clear it, and a registerNotify on a fresh config should write JSON without the new key.

@@ -5,7 +5,8 @@
  * JSON so that onCreate can reconnect when the service is recreated. Incoming messages arrive
  * through onReceiveData, which may post a system notification and then rebroadcasts the message
  * encrypted with a key derived from the user's password. A single NotifyConfig, also persisted,
- * holds the notification settings shared by every connection.
+ * holds the notification settings shared by every connection, together with the app ids whose
+ * notifications have been switched off through setNotifyStatus.
  */
 package com.belritia.arrow.core;
 
@@ -63,13 +64,13 @@
 		@Override
 		public void registerNotify(int appId, int iconId, int appNameId,
 				String className) throws RemoteException {
-			// Overwrites the single shared config whatever the app id is, then saves it as JSON so
-			// a recreated service can restore it in onCreate.
+			// Overwrites the icon, name and target class of the single shared config whatever the
+			// app id is, then saves it so a recreated service can restore it in onCreate. The
+			// per-app on/off switches set through setNotifyStatus are left as they are.
 			notifyConfig.setAppNameId(appNameId);
 			notifyConfig.setNotifyClassName(className);
 			notifyConfig.setNotifySmallImage(iconId);
-			String notifyInfo = new Gson().toJson(notifyConfig);
-			new ArrowIMConfig(ArrowService.this).setNotifyInfo(notifyInfo);
+			saveNotifyConfig();
 		}
 
 		@Override
@@ -128,6 +129,12 @@
 		@Override
 		public void setNotifyStatus(int appId, boolean isNotify)
 				throws RemoteException {
+			// Switches system notifications for one app id on or off. Messages still reach the
+			// connection and are still broadcast; only the notification is affected. The choice
+			// is saved with the rest of the notify config so it survives a recreated service.
+			if(notifyConfig.setNotifyEnabled(appId, isNotify)){
+				saveNotifyConfig();
+			}
 		}
 		
 	};
@@ -151,6 +158,9 @@
 				notifyConfig.setAppNameId(info.getAppNameId());
 				notifyConfig.setNotifyClassName(info.getNotifyClassName());
 				notifyConfig.setNotifySmallImage(info.getNotifySmallImage());
+				// A config saved before the per-app switches existed gives null here, which leaves
+				// notifications on for every app id.
+				notifyConfig.setSilentAppIds(info.getSilentAppIds());
 			}
 		}
 	}
@@ -226,13 +236,24 @@
 		return rel;
 	}
 	/**
-	 * Gson serializes this in registerNotify and reads it back in onCreate. Its three values are
-	 * passed to NoticeUtil whenever a notification is posted.
+	 * Writes the shared notify config as JSON, so that onCreate can restore it after the service
+	 * is recreated.
+	 */
+	private void saveNotifyConfig(){
+		String notifyInfo = new Gson().toJson(notifyConfig);
+		new ArrowIMConfig(this).setNotifyInfo(notifyInfo);
+	}
+	/**
+	 * Gson serializes this in saveNotifyConfig and reads it back in onCreate. Its first three
+	 * values are passed to NoticeUtil whenever a notification is posted. silentAppIds lists the
+	 * app ids whose notifications are switched off; a config saved before it existed reads back
+	 * with it null, which leaves notifications on for every app id.
 	 */
 	public class NotifyConfig{
 		private int appNameId;
 		private String notifyClassName;
 		private int notifySmallImage;
+		private volatile int[] silentAppIds;
 		public String getNotifyClassName() {
 			return notifyClassName;
 		}
@@ -250,13 +271,74 @@
 		}
 		public void setAppNameId(int appNameId) {
 			this.appNameId = appNameId;
+		}
+		public int[] getSilentAppIds() {
+			return silentAppIds;
+		}
+		public void setSilentAppIds(int[] silentAppIds) {
+			this.silentAppIds = silentAppIds;
+		}
+		/**
+		 * Notifications are on for an app id unless it is listed in silentAppIds.
+		 */
+		public boolean isNotifyEnabled(int appId){
+			int[] ids = silentAppIds;
+			if(ids!=null){
+				for(int id : ids){
+					if(id==appId){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		/**
+		 * Adds the app id to silentAppIds or removes it from there. A fresh array replaces the old
+		 * one, so a reader holding the old array is never disturbed. Returns whether anything
+		 * changed.
+		 */
+		public synchronized boolean setNotifyEnabled(int appId, boolean isNotify){
+			if(isNotify==isNotifyEnabled(appId)){
+				return false;
+			}
+			int[] old = silentAppIds;
+			int size = old==null?0:old.length;
+			int[] ids;
+			if(isNotify){
+				// old is not null here, since the app id was found in it
+				int keep = 0;
+				for(int id : old){
+					if(id!=appId){
+						keep++;
+					}
+				}
+				ids = new int[keep];
+				int j = 0;
+				for(int id : old){
+					if(id!=appId){
+						ids[j++] = id;
+					}
+				}
+			}else{
+				ids = new int[size+1];
+				if(size>0){
+					System.arraycopy(old, 0, ids, 0, size);
+				}
+				ids[size] = appId;
+			}
+			silentAppIds = ids;
+			return true;
 		}
 	}
 	/**
 	 * Builds notification text from the message type and format, then posts it. Message types not
 	 * checked here, and formats missing from a switch, leave text null, so nothing is posted.
+	 * Nothing is posted either when notifications are switched off for the app id.
 	 */
-	private void processNotify(ArrowMessage message){
+	private void processNotify(int appId, ArrowMessage message){
+		if(!notifyConfig.isNotifyEnabled(appId)){
+			return;
+		}
 		String text = null;
 		if(message instanceof SendMessageRequest){
 			SendMessageRequest msg = (SendMessageRequest)message;
@@ -318,9 +400,10 @@
 	}
 	@Override
 	public void onReceiveData(int appId, ArrowMessage msg) {
-		processNotify(msg);
-		// The notification is posted before this lookup. A message for an unknown app id therefore
-		// still produces a notification but is never broadcast.
+		processNotify(appId, msg);
+		// The notification, unless switched off for this app id, is posted before this lookup. A
+		// message for an unknown app id therefore can still produce a notification but is never
+		// broadcast.
 		ArrowConnection conn = connections.get(appId);
 		if(conn==null){
 			Log.e("arrow im service", "message processor error: can not find the connection with app id:"+appId);
